ShimmerVariantContent accepts any variant number, and one that means nothing, such as -1 or 7, silently shows the detail grid, so a caller's mistake looks like a valid placeholder. Only 0, 1 and 2 should be accepted, drawing what they draw today. Any other number should be refused with an IllegalArgumentException naming it as soon as the object is created. The class should also make clear which number means which shimmer.

The class stores a variant number and switches on it in invoke. 0 draws DayWeatherItemShimmer, 1 draws HourWeatherVerticalItemShimmer, and everything else lands in the default branch, which draws WeatherDetailShimmerGrid. The comments say so openly: negative values are included, and 2 and -1 are given as equals. The constructor copies the number into the field without looking at it. So the default branch does two jobs, being both the home of the third shimmer and the hiding place for every wrong number.

That matters because the symptom is misleading. A placeholder does appear, just the wrong one, and nothing points back to the caller. I want the mistake to surface where it is made, so the check belongs in the constructor. Throwing from the default branch of invoke is the other obvious choice, but invoke takes a composer and probably runs during a later recomposition, when the code that passed the number is no longer on the stack. Falling back to drawing nothing would only trade one silent wrong result for another.

The accepted numbers are 0, 1 and 2. The present code gives 2 no label of its own, but its comment uses it as the ordinary example for the grid, and it is the next number after the two that have cases. I give the three numbers private names, so that the constructor's check and the case labels refer to the same definitions instead of repeating bare digits. The default label itself stays: invoke has to return something on every path, and once the constructor has filtered the input only 2 can arrive there. The comments that promise the grid for any other value become false and have to be reworded.

Take new ShimmerVariantContent(modifier, true, 0, 0, -1). Today it constructs normally, and invoking it draws the detail grid. Afterwards the constructor throws IllegalArgumentException with the message "Unknown shimmer variant: -1", and no object exists to invoke. With 2 as the last argument the object is still created and still reaches the default branch, so the grid appears as before. The parameter order and types do not move, so existing calls still compile. The flag words and the animated switch are not checked, since any value of those is simply handed on.

The one risk is a caller that asks for the grid with some number other than 2. That works today and would throw afterwards, so every construction site has to be checked before this goes in. A test should pin down that 0, 1 and 2 construct without complaint, that -1 and 3, the nearest values on either side, are refused, and that the message carries the offending number. Checking which composable each accepted number reaches is worth adding if a Compose test setup is at hand.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerVariantContent implements Function2 {
+    // The variant numbers callers may pass, one for each shimmer.
+    private static final int DAY_ITEM = 0;
+    private static final int HOUR_ITEM = 1;
+    private static final int DETAIL_GRID = 2;
+
     /**
-     * Chooses the shimmer drawn. 0 and 1 select specific items, and any other value, negative ones
-     * included, falls to the detail grid.
+     * Chooses the shimmer drawn: 0 is the day item, 1 the vertical hour item and 2 the detail
+     * grid. The constructor refuses any other value.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ Modifier.Companion modifier;
@@ -28,8 +33,15 @@
     /**
      * The variant comes last in this parameter list but is stored first, so callers must pass it
      * in this final position.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public /* synthetic */ ShimmerVariantContent(Modifier.Companion modifier, boolean animated, int changedFlags, int defaultFlags, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the caller that
+        // passed the wrong number.
+        if (variant != DAY_ITEM && variant != HOUR_ITEM && variant != DETAIL_GRID) {
+            throw new IllegalArgumentException("Unknown shimmer variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.animated = animated;
@@ -46,15 +58,16 @@
         int changedFlags = this.changedFlags;
         Modifier.Companion modifier = this.modifier;
         boolean animated = this.animated;
-        // Example: variant 1 calls HourWeatherVerticalItemShimmer, while variant 2 or -1 both
-        // reach the default branch and call WeatherDetailShimmerGrid.
+        // Example: variant 1 calls HourWeatherVerticalItemShimmer. Only DETAIL_GRID reaches the
+        // default branch and calls WeatherDetailShimmerGrid, since the constructor refuses
+        // every unknown number.
         switch (variant) {
-            case 0:
+            case DAY_ITEM:
                 // In every branch changedFlags has bit 0 set before updateChangedFlags, and
                 // defaultFlags passes unchanged.
                 DayWeatherItemShimmerKt.DayWeatherItemShimmer(modifier, animated, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case HOUR_ITEM:
                 HourWeatherVerticalItemShimmerKt.HourWeatherVerticalItemShimmer(modifier, animated, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             default:
